When a screen that extends the sign-in base activity opens and nobody is signed in, it is never told so. It hears about a user once one has been created, but the opposite outcome passes in silence, so it cannot tell "still checking" from "please sign in". Subclasses should be able to react when the startup check finds no user, and those that don't care should keep working untouched.

The startup check in checkAuthState has two possible outcomes, and only one of them reaches the subclass. When Firebase reports a current user, the listener builds a RawUser and passes it to storePlantixUser, which leads on to onUserCreated when storing works. When there is no current user, the block is skipped and the callback simply ends. The comment above the method says as much: nothing happens and the activity waits for an explicit sign-in. A subclass that wants to show a progress indicator during the check, and its sign-in choices only afterwards, has no signal for the second step.

I give the silent branch a counterpart to onUserCreated: a protected method, onSignInRequired, called from an else on the existing user check. Polling the Firebase session from the subclass in onCreate would be the obvious alternative, but it answers a different question. It says what the session looks like at that instant, while the listener says that the check has finished. Putting the call in the listener also means that the decision is taken in one place, from the same current-user value that selects the storing path, so a single callback can never take both branches.

The method has an empty body instead of being abstract. SignInActivity extends this class and implements onUserCreated, and an abstract addition would stop it from compiling until it supplied a body it may not need. With an empty default it gets what it gets today, apart from one extra info line in the log when nobody is signed in. It also stays next to onUserCreated, so that someone writing a subclass finds both outcomes together.

Take a device with no Firebase session. The current user is null, so under the present lines the callback returns and the subclass hears nothing. Under the new lines onSignInRequired runs once, because the listener handles one auth state only. With a signed-in account, say with the mail alex@host, the current user is not null, and both the present and the new lines go to storePlantixUser with the RawUser; the new method is not called. If storing that user then fails, the outcome belongs to onSignInFailed, and I say so in the method's comment so that nobody expects both calls for one failure. The comment on checkAuthState also has to change, since "nothing happens" stops being true.

The callback is asynchronous, so it can probably arrive after the user has already left the screen. The storing path has the same exposure, and I don't want to treat the two differently here; an override that touches views should keep it in mind. A test should pin down that a null current user leads to exactly one onSignInRequired call and no storing, that a non-null user leads to storing and no such call, and that a subclass without an override still starts normally.

@@ -134,7 +134,8 @@
 
     /**
      * The listener removes itself on its first callback, so it handles one auth state only. When
-     * no user is signed in, nothing happens and the activity waits for an explicit sign-in.
+     * no user is signed in, onSignInRequired is called and the activity waits for an explicit
+     * sign-in.
      */
     private void checkAuthState()
     {
@@ -177,6 +178,11 @@
                     // now we can try to store the plantix user
                     storePlantixUser(rawUser);
                 }
+                else
+                {
+                    LOG.i("No user signed in, waiting for an explicit sign-in");
+                    onSignInRequired();
+                }
             }
         });
 
@@ -326,6 +332,19 @@
      */
     protected abstract void onUserCreated( UserProfile user);
 
+    /**
+     * Called when the check started by onCreate has finished without finding a signed-in user, so
+     * the user has to choose a sign-in method. Subclasses can override this, for example to replace
+     * a progress indicator with their sign-in buttons.
+     * <p>
+     * A sign-in that was attempted and failed is reported through onSignInFailed, not here.
+     * The default implementation does nothing.
+     */
+    protected void onSignInRequired()
+    {
+        // nothing to do by default
+    }
+
 
     /**
      * Thrown by signInWith. Its private constructor means only this class creates it, and it is
